The static entry points of the home ad manager factory name their parameters after unrelated things. The ApiProvider arrives as "settingsProvider", the PreferencesManager as "accountStoreProvider" and the ReferrerTracker as "serverConfigProvider". Anyone wiring or reading these calls has to check the types to know which value goes where. The parameter names should follow the types they carry, and callers must see no difference in behaviour.

Today `create` and `provideInstance` each take five providers whose names do not describe what they carry. `settingsProvider` is a `Provider<ApiProvider>`. `accountProvider` is a `Provider<AccountHelper>`. `accountStoreProvider` is a `Provider<PreferencesManager>`, and `serverConfigProvider` is a `Provider<ReferrerTracker>`. The comment in `provideInstance` already warns that the argument order must match the `HomeAdManager` constructor. With these names, a reader checking that order has to look up every type. A swapped pair such as the account helper and the preferences manager would not compile, because the types differ. The confusion is a reading cost more than a runtime risk, but it sits exactly where the file says care is needed.

The fields carry the same misleading names, but they are public. Other code may read them, so renaming them could break callers. I leave the fields alone and keep the constructor's parameters identical to them, since it only copies each one into its field of the same name. The two static methods are different. Their parameter names belong to no API, and the DI component calls `create` purely by position. So renaming the parameters of `create` and `provideInstance` is safe. It also puts honest names where the wiring actually happens.

I name each parameter in Dagger's usual style, the type name followed by "Provider": `contextProvider`, `apiProviderProvider`, `accountHelperProvider`, `preferencesManagerProvider` and `referrerTrackerProvider`. For the ApiProvider this gives a doubled word. That is clumsy, but it is clearer than a bare `apiProvider`, which would read as the ApiProvider itself rather than a provider of it. The Javadoc on `settingsProvider` should then say that the fields keep their old names while the static methods name their parameters after the types. That keeps the comment accurate and points readers to the readable signatures.

Nothing observable changes. `create` still passes its five arguments to the constructor in the same order. `provideInstance` still calls `get()` on each provider left to right, in the order context, ApiProvider, AccountHelper, PreferencesManager, ReferrerTracker, and hands the results to `HomeAdManager` in that order. For the component's call with `contextProvider, apiProvider, accountHelper, preferencesManagerProvider, referrerTracker`, the factory is built exactly as now. Its `settingsProvider` field still holds the ApiProvider provider. A later `get()` builds a new `HomeAdManager` from a fresh value of each provider, as it does today.

A test should pin that behaviour down. It would build the factory through `create` with five stub providers that record the order of their `get()` calls. Then it would check two things. First, each field holds the provider passed in that position. Second, `get()` queries the providers in the fixed order, once each per call. That catches any later reordering during a rename.

@@ -22,8 +22,9 @@
     public final Provider<Context> contextProvider;
 
     /**
-     * Field names do not follow their types here; this one supplies the ApiProvider. Values are
-     * matched to constructor parameters by position, not by name.
+     * Field names do not follow their types here; this one supplies the ApiProvider. The static
+     * create and provideInstance name their parameters after the types they supply instead. Values
+     * are matched to constructor parameters by position, not by name.
      */
     public final Provider<ApiProvider> settingsProvider;
 
@@ -51,26 +52,26 @@
     }
 
     public static ApiFactory create(Provider<Context> contextProvider,
-                                    Provider<ApiProvider> settingsProvider,
-                                    Provider<AccountHelper> accountProvider,
-                                    Provider<PreferencesManager> accountStoreProvider,
-                                    Provider<ReferrerTracker> serverConfigProvider) {
-        return new ApiFactory(contextProvider, settingsProvider, accountProvider, accountStoreProvider, serverConfigProvider);
+                                    Provider<ApiProvider> apiProviderProvider,
+                                    Provider<AccountHelper> accountHelperProvider,
+                                    Provider<PreferencesManager> preferencesManagerProvider,
+                                    Provider<ReferrerTracker> referrerTrackerProvider) {
+        return new ApiFactory(contextProvider, apiProviderProvider, accountHelperProvider, preferencesManagerProvider, referrerTrackerProvider);
     }
 
     public static HomeAdManager provideInstance(Provider<Context> contextProvider,
-                                              Provider<ApiProvider> settingsProvider,
-                                              Provider<AccountHelper> accountProvider,
-                                              Provider<PreferencesManager> accountStoreProvider,
-                                              Provider<ReferrerTracker> serverConfigProvider) {
+                                              Provider<ApiProvider> apiProviderProvider,
+                                              Provider<AccountHelper> accountHelperProvider,
+                                              Provider<PreferencesManager> preferencesManagerProvider,
+                                              Provider<ReferrerTracker> referrerTrackerProvider) {
         // Java evaluates these arguments left to right, so the providers are queried in this
         // order, and the order must match the HomeAdManager constructor's parameter list.
         return new HomeAdManager(
                 contextProvider.get(),
-                settingsProvider.get(),
-                accountProvider.get(),
-                accountStoreProvider.get(),
-                serverConfigProvider.get()
+                apiProviderProvider.get(),
+                accountHelperProvider.get(),
+                preferencesManagerProvider.get(),
+                referrerTrackerProvider.get()
         );
     }
 
